The two private helpers that turn server URL type names into display components and source types each carry their own long chain of case-insensitive comparisons against the URLType constants. Which URL type belongs to which category is therefore spread across two nearly identical loops, and the intranet source builder repeats the construction steps of the general builder. Adding or moving a URL type means touching both chains in step. The mapping should live in one readable place. Every result, including the case-insensitive matching, the ignored entries, the order of the types and the defaults, must stay exactly as it is.

Today extractPatchSourceComponents and extractPatchSourceTypes have the same shape. Each returns an empty array for null or empty input, makes a set, walks the URL type names, resets a local variable, and runs an if/else-if chain that compares the entry with several SoftwareUpdateURL.URLType constants through toString().equalsIgnoreCase. It then adds the match to the set when it is not null and not already there, and turns the set into an array. The only real differences are the table of URL type to category and the kind of set: a HashSet for components and a LinkedHashSet for source types.

That table is the knowledge the class owns, and right now it is spread through control flow. To see that ThirdPartyHostPatches maps to "host" as a component but to "custom" as a source type, you have to read two chains about seventy lines apart. The comments exist mostly to explain that asymmetry. A new URLType would need a new branch in each chain, and nothing keeps the two lists in line.

I plan to turn each chain into data: two static maps keyed by the URLType string and valued by the category constant. One private helper then does the walk, the case-insensitive lookup and the collection into a caller-supplied set. The two extract methods become one-line calls that pass their own map and their own kind of set. The set decides the ordering, so each method's ordering stays as it is, and the comments about ordering stay next to the set that causes it.

I do not lowercase the input and look it up in a map keyed by lowercase names. That would look more direct, but String.toLowerCase depends on locale, and equalsIgnoreCase compares differently from lowercasing the whole string. For odd input the two could disagree. So the helper walks the entries of the small map and calls entry.getKey().equalsIgnoreCase(urlType), which is the same comparison the chains make now, and stops at the first hit. Each map has at most a handful of entries, so the linear scan costs nothing noticeable. I also keep the map keys as strings from URLType.X.toString() and do not key by the enum itself. The chains compare against toString() today, and this way I make no assumption about how that type behaves as a map key.

Could the order of the map entries matter? In the old chains the first matching branch wins. A URL type name can be equal, ignoring case, to at most one constant string, so at most one entry can match any input and the order of the map is irrelevant to the result. I still use LinkedHashMap so that the entries read in the same order as the old branches. Both maps are wrapped in Collections.unmodifiableMap and filled in a static initializer. The category constants are compile-time constants, so they are ready when the initializer runs.

The old explicit contains check before add goes away. Set.add already ignores a value that is present, and for both HashSet and LinkedHashSet a repeated add neither moves nor duplicates an element. So for the LinkedHashSet the first-occurrence order the comment promises is unchanged.

Null handling keeps its current semantics. A null array or an empty array still returns a new empty array, because the helper keeps that early return. A null entry inside the array still adds nothing, because a non-null key's equalsIgnoreCase(null) is false, exactly as it is for the constant-first comparisons now. A name not in the table, such as IntranetPatchSource, also adds nothing, as before, since it has no branch today and no entry after the change.

Two examples. For the array VMWindowsPatches, ESX4xHostPatches, VAUpgrades, the types walk today gives "windows", then "vmware", then drops the second "vmware", so it returns "windows", "vmware". Under the table lookup VMWindowsPatches hits the WINDOWS_SOURCE_TYPE entry, ESX4xHostPatches hits VMWARE_SOURCE_TYPE, and VAUpgrades hits VMWARE_SOURCE_TYPE again, which the LinkedHashSet ignores. The result is still "windows", "vmware". The components for the same input are "vm", "host", "va" in HashSet order today and come from the same HashSet with the same elements inserted in the same order afterwards. For the array of the single lowercase string "esx4xhostpatches" with a null after it, both versions give the components "host" and the types "vmware", and both ignore the null.

Passing the set in rather than building it inside the helper is deliberate. The helper could take a flag for ordering, but a boolean parameter saying "keep order" is weaker than handing over the collection whose behaviour is the point. It also keeps the existing comment about HashSet ordering truthful right where the HashSet is created.

The second duplication is in buildIntranetUpdateUrl. It creates a SoftwareUpdateURL, sets url, sets description to "", sets systemDefined to false, sets urlTypes to a single IntranetPatchSource entry, and sets enabled with the same null-means-true rule. That is exactly what buildSoftwareUpdateUrl produces when it is given a non-null empty description and a non-null array. So the intranet method can delegate with those two arguments and pass isEnabled through unchanged. The null default for isEnabled then lives in one place. The comment inside the method is rewritten, because the old comments described assignments that no longer happen there.

The public surface does not move. build, buildSoftwareUpdateUrl, buildIntranetUpdateUrl and buildSourceValidationResult keep their signatures, and the public component and source type constants stay. The service implementation that calls these builders, including the intranet path with spec.useIntranetSource, gets identical objects back. The new maps and the helper are private. The imports grow by Collections, LinkedHashMap and Map from java.util, and nothing else.

The comments that sat inside the chains carry facts worth keeping: third-party host patches count as the host component but the custom source type, and VAUpgrades is a vmware source while ThirdPartyVAUpgrades is custom, though both are the va component. These move next to the matching map entries, where the asymmetry is now visible side by side. The comment about null and empty input moves to the helper, since that is where the early return now lives.

A test should pin the exact mapping for every URLType listed in either map, in both directions. It should check mixed and lower case input, a null entry in the middle of the array, and an unlisted type such as IntranetPatchSource yielding empty arrays. It should check first-occurrence order and deduplication for the source types, and that null and empty input both give zero-length arrays and never null. For the intranet builder, a test should check that description is "", systemDefined is false, urlTypes is exactly one IntranetPatchSource entry, and enabled is true for a null flag and follows a given flag otherwise.

@@ -6,8 +6,11 @@
 import com.vmware.vum.client.settings.dto.DownloadSourceItemModel;
 import com.vmware.vum.client.settings.dto.DownloadSourceValidationResultModel;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,46 @@
    public static final String WINDOWS_SOURCE_TYPE = "windows";
    public static final String CUSTOM_SOURCE_TYPE = "custom";
    public static final String UNKNOWN_SOURCE_TYPE = "unknown";
+
+   /*
+    * Component of each known URL type. URL types missing here, such as
+    * IntranetPatchSource, add no component.
+    */
+   private static final Map<String, String> COMPONENT_BY_URL_TYPE;
+
+   /*
+    * Source type of each known URL type. URL types missing here, such as
+    * IntranetPatchSource, add no source type.
+    */
+   private static final Map<String, String> SOURCE_TYPE_BY_URL_TYPE;
+
+   static {
+      final Map<String, String> components = new LinkedHashMap<String, String>();
+      // Third-party host patches count as the host component here but as the custom source type
+      // below.
+      components.put(SoftwareUpdateURL.URLType.ESX3xHostPatches.toString(), HOST_COMPONENT_TYPE);
+      components.put(SoftwareUpdateURL.URLType.ESX4xHostPatches.toString(), HOST_COMPONENT_TYPE);
+      components.put(SoftwareUpdateURL.URLType.ThirdPartyHostPatches.toString(), HOST_COMPONENT_TYPE);
+      components.put(SoftwareUpdateURL.URLType.VMUnixPatches.toString(), VM_COMPONENT_TYPE);
+      components.put(SoftwareUpdateURL.URLType.VMWindowsPatches.toString(), VM_COMPONENT_TYPE);
+      components.put(SoftwareUpdateURL.URLType.VAUpgrades.toString(), VA_COMPONENT_TYPE);
+      components.put(SoftwareUpdateURL.URLType.ThirdPartyVAUpgrades.toString(), VA_COMPONENT_TYPE);
+      components.put(SoftwareUpdateURL.URLType.Unknown.toString(), UNKNOWN_COMPONENT_TYPE);
+      COMPONENT_BY_URL_TYPE = Collections.unmodifiableMap(components);
+
+      final Map<String, String> sourceTypes = new LinkedHashMap<String, String>();
+      // VAUpgrades is a vmware source, while ThirdPartyVAUpgrades falls under custom, although
+      // both map to the va component.
+      sourceTypes.put(SoftwareUpdateURL.URLType.ESX3xHostPatches.toString(), VMWARE_SOURCE_TYPE);
+      sourceTypes.put(SoftwareUpdateURL.URLType.ESX4xHostPatches.toString(), VMWARE_SOURCE_TYPE);
+      sourceTypes.put(SoftwareUpdateURL.URLType.VAUpgrades.toString(), VMWARE_SOURCE_TYPE);
+      sourceTypes.put(SoftwareUpdateURL.URLType.VMUnixPatches.toString(), LINUX_SOURCE_TYPE);
+      sourceTypes.put(SoftwareUpdateURL.URLType.VMWindowsPatches.toString(), WINDOWS_SOURCE_TYPE);
+      sourceTypes.put(SoftwareUpdateURL.URLType.ThirdPartyHostPatches.toString(), CUSTOM_SOURCE_TYPE);
+      sourceTypes.put(SoftwareUpdateURL.URLType.ThirdPartyVAUpgrades.toString(), CUSTOM_SOURCE_TYPE);
+      sourceTypes.put(SoftwareUpdateURL.URLType.Unknown.toString(), UNKNOWN_SOURCE_TYPE);
+      SOURCE_TYPE_BY_URL_TYPE = Collections.unmodifiableMap(sourceTypes);
+   }
 
    /**
     * Extracts the patch source properties and converts them into a
@@ -102,18 +145,11 @@
     */
    public SoftwareUpdateURL buildIntranetUpdateUrl(final String url,
          final Boolean isEnabled) {
-      final SoftwareUpdateURL result = new SoftwareUpdateURL();
-
-      result.url = url;
-      // Intranet url gets default values for these parameters
-      result.description = "";
-      result.systemDefined =  false;
-
-      // Intranet url has just one url type set
-      result.urlTypes =  new String[] { SoftwareUpdateURL.URLType.IntranetPatchSource.toString() };
-      result.enabled = (isEnabled != null)? isEnabled: true;
-
-      return result;
+      // Intranet url gets an empty description and just one url type; like every source built
+      // here it is not system defined.
+      return buildSoftwareUpdateUrl(url, "",
+            new String[] { SoftwareUpdateURL.URLType.IntranetPatchSource.toString() },
+            isEnabled);
    }
 
    /**
@@ -158,56 +194,10 @@
     * components extracted from the set of URL types specified.
     */
    private static String[] extractPatchSourceComponents(final String urlTypes[]) {
-      // Null and empty input both give an empty array, never null, so callers can iterate without
-      // checks.
-      if (urlTypes == null || urlTypes.length == 0) {
-         return new String[]{};
-      }
-
       // A HashSet gives no defined order, so the component order may differ from the input order.
       // Example: VMWindowsPatches, VMUnixPatches, ESX4xHostPatches gives "vm" and "host" in any
       // order.
-      final Set<String> components = new HashSet<String>();
-
-      String componentType = null;
-      for (final String urlType : urlTypes) {
-         // Reset component type variable
-         componentType = null;
-
-         // Third-party host patches count as the host component here but as the custom source type
-         // below. Null or unlisted entries add nothing.
-         if (SoftwareUpdateURL.URLType.ESX3xHostPatches.toString().
-               equalsIgnoreCase(urlType) ||
-             SoftwareUpdateURL.URLType.ESX4xHostPatches.toString().
-               equalsIgnoreCase(urlType) ||
-             SoftwareUpdateURL.URLType.ThirdPartyHostPatches.toString().
-               equalsIgnoreCase(urlType)) {
-            componentType = HOST_COMPONENT_TYPE;
-         }
-         else if (SoftwareUpdateURL.URLType.VMUnixPatches.toString().
-                  equalsIgnoreCase(urlType) ||
-                  SoftwareUpdateURL.URLType.VMWindowsPatches.toString().
-                  equalsIgnoreCase(urlType)) {
-            componentType = VM_COMPONENT_TYPE;
-         }
-         else if (SoftwareUpdateURL.URLType.VAUpgrades.toString().
-                  equalsIgnoreCase(urlType) ||
-                  SoftwareUpdateURL.URLType.ThirdPartyVAUpgrades.toString().
-                  equalsIgnoreCase(urlType)) {
-            componentType = VA_COMPONENT_TYPE;
-         }
-         else if (SoftwareUpdateURL.URLType.Unknown.toString().
-                  equalsIgnoreCase(urlType)) {
-            componentType = UNKNOWN_COMPONENT_TYPE;
-         }
-
-         // Add the component type.
-         if (componentType != null && !components.contains(componentType)) {
-            components.add(componentType);
-         }
-      }
-
-      return components.toArray(new String[components.size()]);
+      return mapUrlTypes(urlTypes, COMPONENT_BY_URL_TYPE, new HashSet<String>());
    }
 
    /*
@@ -215,55 +205,35 @@
     * types extracted from the set of URL types specified.
     */
    private static String[] extractPatchSourceTypes(final String urlTypes[]) {
-      if (urlTypes == null || urlTypes.length == 0) {
-         return new String[]{};
-      }
-
       // Insertion order is kept, so types follow the first occurrence of each. Example:
       // VMWindowsPatches, ESX4xHostPatches, VAUpgrades gives "windows", "vmware"; the second
       // vmware match is dropped.
-      final Set<String> sourceTypes = new LinkedHashSet<String>();
-
-      String urlSourceType = null;
+      return mapUrlTypes(urlTypes, SOURCE_TYPE_BY_URL_TYPE, new LinkedHashSet<String>());
+   }
+
+   /*
+    * Adds to the given set the category mapped to each of the URL types and
+    * gives the set back as an array, in the set's own iteration order. Names
+    * are matched case-insensitively; null or unlisted entries add nothing.
+    * Null and empty input both give an empty array, never null, so callers can
+    * iterate without checks.
+    */
+   private static String[] mapUrlTypes(final String urlTypes[],
+         final Map<String, String> categoryByUrlType,
+         final Set<String> categories) {
+      if (urlTypes == null || urlTypes.length == 0) {
+         return new String[]{};
+      }
+
       for (final String urlType : urlTypes) {
-         // Reset source type variable
-         urlSourceType = null;
-
-         // VAUpgrades is a vmware source, while ThirdPartyVAUpgrades falls under custom, although
-         // both map to the va component.
-         if (SoftwareUpdateURL.URLType.ESX3xHostPatches.toString().
-             equalsIgnoreCase(urlType) ||
-             SoftwareUpdateURL.URLType.ESX4xHostPatches.toString().
-               equalsIgnoreCase(urlType) ||
-             SoftwareUpdateURL.URLType.VAUpgrades.toString().
-               equalsIgnoreCase(urlType)) {
-            urlSourceType = VMWARE_SOURCE_TYPE;
+         for (final Map.Entry<String, String> entry : categoryByUrlType.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(urlType)) {
+               categories.add(entry.getValue());
+               break;
+            }
          }
-         else if (SoftwareUpdateURL.URLType.VMUnixPatches.toString().
-                  equalsIgnoreCase(urlType)) {
-            urlSourceType = LINUX_SOURCE_TYPE;
-         }
-         else if (SoftwareUpdateURL.URLType.VMWindowsPatches.toString().
-                  equalsIgnoreCase(urlType)) {
-            urlSourceType = WINDOWS_SOURCE_TYPE;
-         }
-         else if (SoftwareUpdateURL.URLType.ThirdPartyHostPatches.toString().
-                  equalsIgnoreCase(urlType) ||
-                  SoftwareUpdateURL.URLType.ThirdPartyVAUpgrades.toString().
-                  equalsIgnoreCase(urlType)) {
-            urlSourceType = CUSTOM_SOURCE_TYPE;
-         }
-         else if (SoftwareUpdateURL.URLType.Unknown.toString().
-                  equalsIgnoreCase(urlType)) {
-             urlSourceType = UNKNOWN_SOURCE_TYPE;
-          }
-
-         // Add the source type.
-         if (urlSourceType != null && !sourceTypes.contains(urlSourceType)) {
-            sourceTypes.add(urlSourceType);
-         }
-      }
-
-      return sourceTypes.toArray(new String[sourceTypes.size()]);
+      }
+
+      return categories.toArray(new String[categories.size()]);
    }
 }
